When the video player's `file` goes back to null while a video is running, the old video keeps playing with picture and sound, its position is still reported, and the play/pause button is disabled, so the user cannot stop it.

With no file, nothing should play: a running video should pause and `onStop` should fire as for any pause. No progress should be reported, the spinner should replace the old picture, and the seek bar and time should read zero, with the bar disabled. A slider position held from a drag should be forgotten whenever the file changes.

The composable treats `file` as the thing to play, but it only reacts in one direction. `LaunchedEffect(file)` calls `player.play` when the value is non-null and does nothing at all when it becomes null. The player is a remembered object that outlives the change, so it carries on with whatever it was given last. Meanwhile the button has `enabled = file != null`, so the one control that could silence it is switched off at exactly that moment.

The rest of the screen has the same gap. The picture branch tests `frame != null` first and only then looks at `file`, so once any frame has been decoded the spinner can never appear again. The slider is enabled on `player.lengthMillis > 0` alone, so a user can still seek in a video that the caller has withdrawn. The progress effect checks only `total > 0`, so positions of the old video keep going out while there is no file to attach them to.

Take a video at 61500 ms of 300000 ms when `file` turns null. Today playback continues, the next whole second sends `onProgress(62, 300)`, the slider sits at about 0.205 and moves on, and the old picture stays. With the new behaviour the player is paused, `onStop` is called once for that pause, a tick that still arrives at 62 seconds is not reported, the slider is disabled at 0, and the label shows `formatTime(0)` on both sides next to the spinner.

For the pause I use `togglePause` guarded by `isPlaying`, because a toggle without that guard would start a video that the user has already paused. I don't put it in an else branch of `LaunchedEffect(file)`, tempting as that is. `isPlaying` probably turns true only some time after `play`, so a file that is set and quickly withdrawn could be skipped by a one-time check and then start anyway. An effect keyed on both `file == null` and `player.isPlaying` runs again when the late start arrives and pauses it then. Releasing the player is not an option, since the same instance must play the next file.

The pause should call `onStop`, because the function's documentation promises that callback on pause and a caller probably uses it to store the position. The callback that runs is the one passed along with the null file. A caller that builds its callbacks per item should be checked for that, but leaving the pause silent would break the documented promise.

It would look neater to turn `seconds` and `total` into 0 while there is no file, and let everything follow from that. That would introduce a new fault. The progress effect is keyed on those two values, so going from null to a second file would change the keys from 0 and 0 back to 61 and 300 if the player still holds the old numbers, and the old position would be reported against the new file. So I leave both values as the player gives them, test `file` inside the effect, and choose the zeros only where the label is drawn.

The drag state needs care too. `seeking` wins over the playback position, so a fraction such as 0.7 held when the file disappears would keep the thumb at 0.7 on a disabled bar, and might stay into the next video. Remembering it per `file` clears it on each change, including a direct change from one file to another. The condition for a usable bar is needed for both the value and the enabled state, so I name it once; it still keeps the division away from a zero length.

A test should change `file` from a path to null during playback and expect one pause, one `onStop`, no further `onProgress`, the spinner and a disabled bar at zero. It should also cover a video already paused, which must not resume, one that starts playing only after the file is gone, and a second file after null, which must play from its own `startSeconds`.

@@ -38,6 +38,8 @@
 /**
  * Plays [file] from [startSeconds] with play/pause, a seek bar and the time. Reports the position
  * each second ([onProgress]), the end ([onFinished]), and [onStop] on pause and when it leaves.
+ * While [file] is null nothing plays: a running video is paused, which calls [onStop] as well, and
+ * a spinner shows until the next file.
  */
 @Composable
 fun VideoPlayer(
@@ -69,23 +71,36 @@
     }
     // Keyed on file only: a new startSeconds for the same file does not restart or seek.
     LaunchedEffect(file) { if (file != null) player.play(file, startSeconds) }
+    // Pauses the old video when file goes back to null, as the button is disabled then. Keyed on
+    // isPlaying too, so a video that only gets going after file is gone is paused as well.
+    LaunchedEffect(file == null, player.isPlaying) {
+        if (file == null && player.isPlaying) {
+            player.togglePause()
+            onStop()
+        }
+    }
     // Reassigned on every recomposition, so a finished event reaches the latest callback.
     player.onFinished = onFinished
+    // Both stay as the player gives them even without a file: zeroing them here would change the
+    // keys below and report the old position once the next file arrives.
     val seconds = (player.timeMillis / 1000).toInt()
     val total = (player.lengthMillis / 1000).toInt()
     // Runs only when the whole-second values change, so onProgress fires about once a second, not
-    // on each timeChanged, and never while the length is still 0; 61500 ms of 300000 ms gives
-    // onProgress(61, 300).
-    LaunchedEffect(seconds, total) { if (total > 0) onProgress(seconds, total) }
-    // Holds the slider fraction while the user drags; null means the slider follows playback.
-    var seeking by remember { mutableStateOf<Float?>(null) }
+    // on each timeChanged, and never without a file or while the length is still 0; 61500 ms of
+    // 300000 ms gives onProgress(61, 300).
+    LaunchedEffect(seconds, total) { if (file != null && total > 0) onProgress(seconds, total) }
+    // Holds the slider fraction while the user drags; null means the slider follows playback. A
+    // new file starts without the fraction held for the old one.
+    var seeking by remember(file) { mutableStateOf<Float?>(null) }
+    val seekable = file != null && player.lengthMillis > 0
 
     Column(modifier) {
         Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black), contentAlignment = Alignment.Center) {
             val frame = player.frame
-            // Before the first frame there is a spinner while file is null, otherwise only black.
-            if (frame != null) Image(bitmap = frame, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
-            else if (file == null) CircularProgress()
+            // Without a file there is always a spinner, even if the player still holds a frame of
+            // the old video; with a file it is black until the first frame.
+            if (file == null) CircularProgress()
+            else if (frame != null) Image(bitmap = frame, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
         }
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // isPlaying is read before toggling so that only a pause, not a resume, calls onStop.
@@ -97,20 +112,24 @@
                 STextView(text = if (player.isPlaying) "Pause" else "Play")
             }
             // The value is a 0..1 fraction of the length, and releasing seeks to fraction ×
-            // length: 0.25 of 200000 ms seeks to 50000 ms. The slider stays disabled until a
-            // length is known, which also keeps the division off zero.
+            // length: 0.25 of 200000 ms seeks to 50000 ms. The slider stays at 0 and disabled
+            // until there is a file and its length is known, which also keeps the division off
+            // zero.
             Slider(
-                value = seeking ?: if (player.lengthMillis > 0) player.timeMillis.toFloat() / player.lengthMillis else 0f,
+                value = seeking ?: if (seekable) player.timeMillis.toFloat() / player.lengthMillis else 0f,
                 onValueChange = { seeking = it },
                 onValueChangeFinished = {
                     seeking?.let { player.seek((it * player.lengthMillis).toLong()) }
                     seeking = null
                 },
-                enabled = player.lengthMillis > 0,
+                enabled = seekable,
                 modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
             )
-            // Whole seconds of position and length, both from the same values sent to onProgress.
-            STextView(text = "${formatTime(seconds)} / ${formatTime(total)}")
+            // Whole seconds of position and length, both from the same values sent to onProgress,
+            // or zeros while there is no file.
+            val shownSeconds = if (file != null) seconds else 0
+            val shownTotal = if (file != null) total else 0
+            STextView(text = "${formatTime(shownSeconds)} / ${formatTime(shownTotal)}")
         }
     }
 }
